The CEP service starts even when none of its three service contexts (assessment, document, integration) is switched on. The application then comes up "healthy" but answers nothing except its status endpoint, which is easy to miss after a configuration mistake such as a misspelled property or a missing configuration directory. Starting that way should be refused, whether the service runs with java -jar or in a servlet container. The error should name the properties that switch the services on, so that whoever deploys it can see at once what to set.

The class imports the three service contexts. According to its own Javadoc, each one is switched on by its com.weldatec.reflex.cep.service.<name>.active property, and the controllers are built as beans inside those contexts rather than found by a component scan. The only controller the application class builds itself is the StatusController. If every one of the three properties is absent or false, the three contexts probably contribute nothing. The application still refreshes without error and serves only its status. Nothing in the startup paths, main or configure, looks at those properties, so the misconfiguration stays silent.

I want the start to fail when no service is active. The check belongs to this file's job, because this is the only place that knows which service contexts make up the application. The service names follow the imported packages: assessment, document and integration. I keep them in a list next to ARTIFACT_ID. The property prefix and suffix are kept as separate constants, so each key is built the same way the Javadoc describes it.

There are two places the check could run. One is a bean, or an InitializingBean-style hook, inside the context. That works, but it runs only after the contexts have been processed and other beans may already be created. The other is an ApplicationListener for ApplicationEnvironmentPreparedEvent, registered on the SpringApplicationBuilder. That event fires after the environment is assembled and before any bean definition is read, which is the earliest point at which the properties can be trusted.

The builder is exactly what both startup paths already share, so I register the listener there. In main it goes on the builder after enableReflexConfigurationManagement. In configure it is chained after sources, because listeners returns the builder. A listener declared as a @Bean would be too late for this event, so registering on the builder is not a matter of taste.

There is one ordering concern. The listener implements no ordering interface, so it falls to lowest precedence and should run after Boot's own config-file handling has added application properties to the environment. ReflexSpringApplicationBuilderConfigurer probably contributes the configuration directory either as a property source or as a listener of its own. If it uses a listener, it still has to be checked that this listener does not run before it on the same event. Otherwise properties set only in the Reflex configuration directory would be missed and a valid setup would be rejected.

The properties are read with environment.getProperty(key, Boolean.class, Boolean.FALSE), so a missing property counts as off. That matches "switched on by its property" in the Javadoc. It assumes the contexts' conditions do not treat a missing property as on, which is probably true given that wording but is worth confirming. A value that cannot be converted to a boolean makes getProperty throw a conversion exception. That is acceptable, since it is a configuration error too and it also stops the start. The loop returns on the first active service. Otherwise it collects every key it checked, so the message lists all three in declaration order.

Here are two examples. With no service property set at all, the current code starts and serves only the status controller. With the check, the start stops with an IllegalStateException reading "No CEP service is active; set at least one of com.weldatec.reflex.cep.service.assessment.active, com.weldatec.reflex.cep.service.document.active, com.weldatec.reflex.cep.service.integration.active to true". With com.weldatec.reflex.cep.service.document.active=true and the other two unset, the first key yields false, the second yields true, and the check returns, so startup continues exactly as today. In the servlet container the exception surfaces from onStartup through SpringBootServletInitializer, so the container reports the deployment as failed rather than running an empty application.

Only the class Javadoc needs updating, to state that a start with no active service is refused. The converter reordering, the entity scan and the status bean stay untouched. Nothing a caller passes changes. The only observable difference is that a configuration which previously produced an empty service now fails, and that is the requested behaviour.

A test should call the static check with a MockEnvironment. It should cover no properties, all properties false, and exactly one true for each of the three names. It should assert the exception type and that the message contains all three keys. A second test can start the builder from main's path with one property set, to confirm the listener is registered and lets that start through.

@@ -7,6 +7,8 @@
 import com.weldatec.reflex.cep.util.status.StatusController;
 import com.weldatec.reflex.common.web.spring.boot.ReflexSpringApplicationBuilderConfigurer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,9 +19,12 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -30,7 +35,8 @@
  * {@code com.weldatec.reflex.cep.storage.<riskassessment|suspendedriskassessment>.mode}.
  * <p>
  * Runs with {@code java -jar} ({@link #main}) or in a servlet container ({@link #configure}); either way
- * the configuration directory is resolved by {@link ReflexSpringApplicationBuilderConfigurer}.
+ * the configuration directory is resolved by {@link ReflexSpringApplicationBuilderConfigurer}. Either way the
+ * start is refused when none of the service contexts is switched on.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -41,12 +47,20 @@
     /** The Maven artifactId, under which the packaged pom.properties is found. */
     static final String ARTIFACT_ID = "cep-app";
 
+    /** The names of the imported service contexts, in the order of the {@code @Import}. */
+    static final List<String> SERVICE_NAMES = Arrays.asList("assessment", "document", "integration");
+
+    private static final String SERVICE_PROPERTY_PREFIX = "com.weldatec.reflex.cep.service.";
+
+    private static final String SERVICE_PROPERTY_SUFFIX = ".active";
+
     private ServletContext servletContext;
 
     public static void main(String[] args) {
         SpringApplicationBuilder builder = new SpringApplicationBuilder(CepApplication.class);
         // No servlet context yet: REFLEX_CONFIG_DIR names the configuration directory.
         ReflexSpringApplicationBuilderConfigurer.enableReflexConfigurationManagement(builder, null);
+        builder.listeners(new ActiveServiceCheck());
         builder.run(args);
     }
 
@@ -61,7 +75,7 @@
     protected SpringApplicationBuilder configure(SpringApplicationBuilder builder) {
         ReflexSpringApplicationBuilderConfigurer.enableReflexConfigurationManagement(builder, servletContext);
         ReflexSpringApplicationBuilderConfigurer.enableReflexLogging(builder, servletContext);
-        return builder.sources(CepApplication.class);
+        return builder.sources(CepApplication.class).listeners(new ActiveServiceCheck());
     }
 
     @Bean
@@ -82,4 +96,32 @@
             }
         };
     }
+
+    /**
+     * Fails when none of the service properties is true. A missing property counts as off.
+     */
+    static void requireActiveService(ConfigurableEnvironment environment) {
+        List<String> keys = new ArrayList<>();
+        for (String name : SERVICE_NAMES) {
+            String key = SERVICE_PROPERTY_PREFIX + name + SERVICE_PROPERTY_SUFFIX;
+            if (environment.getProperty(key, Boolean.class, Boolean.FALSE)) {
+                return;
+            }
+            keys.add(key);
+        }
+        throw new IllegalStateException(
+                "No CEP service is active; set at least one of " + String.join(", ", keys) + " to true");
+    }
+
+    /**
+     * Runs the check once the environment is prepared, before any context is built; registered on the
+     * builder because a {@code @Bean} listener would come too late for this event.
+     */
+    static class ActiveServiceCheck implements ApplicationListener<ApplicationEnvironmentPreparedEvent> {
+
+        @Override
+        public void onApplicationEvent(ApplicationEnvironmentPreparedEvent event) {
+            requireActiveService(event.getEnvironment());
+        }
+    }
 }
